The weather calls that take a WeatherReqModel (current conditions, daily detail, today, air, brief and alarms) only hand back the parsed body. The HTTP status and response headers never reach the caller. A non-2xx reply arrives only as an error, and the server's Date or caching headers are dropped. The app therefore cannot tell how fresh the weather data is, and cannot treat a particular server status differently. Callers need a way to make these same requests and get the full HTTP response. The existing calls must keep working exactly as they do now.

Every method in this interface is declared as a Retrofit POST that returns an io.reactivex Observable of a parsed model. Six of them send a WeatherReqModel: getCityNow, getDailyDetail, getWeather, getAirDetail, getBrief and getAlarmDetail. These feed the screens the user looks at most. With Retrofit's RxJava call adapter, an Observable whose type argument is the model emits only the deserialized body on a 2xx status. For any other status it calls onError with an HttpException. The response headers are never surfaced on the success path, so a caller holding a CityNowRespModel has no way to learn when the server produced it or whether a cache served it.

That gap is real for weather data, because freshness is part of the content. A forecast fetched an hour ago and one fetched now look identical once they are parsed. Status handling is also awkward. A caller that wants to react to one specific status, for example showing a maintenance notice on 503, has to dig into the HttpException inside onError and mix that case with genuine network failures.

Retrofit already supports what is needed here. If the declared return type is Observable<Response<T>>, the adapter emits the whole retrofit2.Response for any HTTP status. That includes code(), headers(), body() and errorBody(). The Observable only errors on I/O failures or when converting a 2xx body fails. Response lives in the core retrofit2 package, which the interface already depends on through retrofit2.http.Body and retrofit2.http.POST. The only new import is retrofit2.Response.

I could change the return types of the six existing methods in place, but that would break every caller. ApiFactory.getApiService() hands this interface out across the app, and those callers subscribe expecting the model itself. I could also capture headers in an OkHttp interceptor and stash them somewhere, but that means shared mutable state keyed by request, and that state is fragile when calls run concurrently on RxJava schedulers. Adding @Header parameters would only control what is sent and would do nothing for what comes back. The adapter's own Result wrapper would also work, but it lives in the RxJava adapter artifact and folds network errors into the item stream, which is more than asked for. So I add one twin per call. Each twin has the same @POST path and the same @Body WeatherReqModel, its name is the original name with Response appended, and it returns Observable<Response<X>> for the same X.

Placing each twin directly under its plain counterpart keeps the pairs readable. getCityNowResponse sits under getCityNow, getDailyDetailResponse under getDailyDetail, and getWeatherResponse under getWeather. getAirDetail, getBrief and getAlarmDetail sit next to each other, so their three twins go into that same stretch, each after its own method. Retrofit identifies service methods by their Method object, so two methods sharing a path is fine. Java does not allow two methods with the same name and the same parameter types, which is why the twins take distinct names rather than relying on overloading.

Mock mode needs a moment's thought. The class comment says the last path segment names the mock asset. The mock layer probably works on the outgoing request at the OkHttp level, so a twin posting to the same path should be served the same file as its plain call. getCityNowResponse therefore reads mock_resp/now.json, getDailyDetailResponse and getAirDetailResponse read mock_resp/detail.json, getWeatherResponse reads today.json, getBriefResponse reads brief.json and getAlarmDetailResponse reads alarms.json. The status and headers a twin sees in mock mode are whatever the mock layer puts on its synthesized response. That still has to be checked, but it probably reports 200 with few headers, and I note that in the docs so nobody relies on a Date header while mocking.

Some comments become false or incomplete. The file header says six calls send the same WeatherReqModel and lists them. Now twelve methods send it, so I rewrite that passage to say each of the six has a Response twin, and to spell out the error behaviour of plain versus twin Observables. The javadoc on getCityNow says getCityNow and getCitiesNow both read now.json, which is no longer the whole list, so it has to name getCityNowResponse as well. The class javadoc's line about detail.json is still true as written, since it does not claim to be exhaustive. The getAirDetailResponse doc mentions that it shares detail.json too.

One example is a 503 reply to the current-conditions call. Today, subscribing to getCityNow ends in onError with an HttpException whose code() is 503, and nothing is emitted. With the twin, getCityNowResponse emits one Response whose code() is 503, isSuccessful() is false, body() is null and errorBody() holds whatever the server sent. Then it completes. The plain getCityNow still behaves exactly as before.

A second example is a 200 reply carrying a Date header, as on the today call. getWeather emits a WeatherRespModel and nothing else. getWeatherResponse emits a Response whose code() is 200, whose body() is an equal WeatherRespModel parsed by the same converter, and whose headers().get("Date") returns the server's timestamp, which the caller can compare with the device clock.

There are edge cases. A successful status with an empty or malformed body still fails conversion, and that arrives as onError on both the plain call and the twin. The twin does not turn parsing problems into items. A 204 or 205 yields a null body() even though isSuccessful() is true, so callers of the twins must null-check body() before use. The docs say this. Disposal works exactly as for the plain calls: disposing before the call finishes cancels the underlying Call, and the request still only starts on subscription, as the header comment already notes.

Application-level errors carried inside a 200 body, such as a failure code inside the model, are unaffected. The twin gives the same parsed model through body(), so existing checks on the model can be reused on response.body() without change.

Nothing else in this interface needs to change. The city, theme, astro, push and widget calls keep their signatures. NetworkClient.init(this, ApiService.class) keeps creating the proxy from the same interface. The new methods only add options and remove nothing.

A test should run against a local HTTP server and pin down four things. First, a 500 reply gives a twin item with code() 500, a null body() and a readable errorBody(), while the plain call errors with an HttpException of code 500. Second, a 200 reply with a Date header gives equal models from the plain call and the twin, and the header is readable on the twin. Third, a 200 with a broken JSON body makes both Observables error. Fourth, a twin and its plain call hit the same recorded path with the same request body.

@@ -3,9 +3,18 @@
  * as the body and returns an RxJava Observable of the parsed response model. Paths have no leading
  * slash, so Retrofit appends them to the base URL's own path rather than replacing it. Six calls
  * send the same WeatherReqModel: getCityNow, getDailyDetail, getWeather, getAirDetail, getBrief
- * and getAlarmDetail. City list edits, theme selection and deletion, and push binding only get a
+ * and getAlarmDetail. Each of these six also has a twin whose name ends in Response
+ * (getCityNowResponse and so on). The twin posts the same body to the same path but emits the
+ * whole retrofit2.Response instead of only the parsed model, so the caller can read the HTTP
+ * status and headers. City list edits, theme selection and deletion, and push binding only get a
  * BaseResponseModel back. With an RxJava call adapter, the request runs when the Observable is
  * subscribed, not when the method is called.
+ *
+ * A plain call signals onError with an HttpException when the status is not 2xx. A Response twin
+ * emits that response as an item instead, with a null body() and the server payload in
+ * errorBody(), and only fails on network errors or when a body cannot be converted. Because a
+ * twin uses the same path as its plain call, it reads the same mock asset in mock mode, and its
+ * status and headers are then whatever the mock response carries.
  */
 package com.galvivo.weather.api;
 
@@ -57,6 +66,7 @@
 import com.galvivo.weather.model.WeatherWidgetRespModel;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -68,10 +78,18 @@
 public interface ApiService {
 
     /**
-     * getCityNow and getCitiesNow both read mock_resp/now.json when mocking.
+     * getCityNow, getCityNowResponse and getCitiesNow all read mock_resp/now.json when mocking.
      */
     @POST("api/v2/weather/now")
     Observable<CityNowRespModel> getCityNow(@Body WeatherReqModel req);
+
+    /**
+     * Same request as getCityNow, but emits the whole HTTP response so the caller can check
+     * code() and headers such as Date before trusting the current conditions. body() is null
+     * when the status is not 2xx, and also for 204 or 205.
+     */
+    @POST("api/v2/weather/now")
+    Observable<Response<CityNowRespModel>> getCityNowResponse(@Body WeatherReqModel req);
 
     /**
      * DeleteCityReqModel is also the body of addCity, so a field added to it goes out on both
@@ -100,6 +118,13 @@
     Observable<DailyDetailRespModel> getDailyDetail(@Body WeatherReqModel req);
 
     /**
+     * Same request as getDailyDetail, emitting the whole HTTP response. In mock mode it reads
+     * mock_resp/detail.json like getDailyDetail. body() is null when the status is not 2xx.
+     */
+    @POST("api/v1/weather/daily/detail")
+    Observable<Response<DailyDetailRespModel>> getDailyDetailResponse(@Body WeatherReqModel req);
+
+    /**
      * getPreset and getCreatePrepare are the only calls here whose body is declared as the plain
      * MyBaseRequestModel. In mock mode this one reads mock_resp/preset.json.
      */
@@ -145,6 +170,13 @@
     @POST("api/v1/weather/today")
     Observable<WeatherRespModel> getWeather(@Body WeatherReqModel req);
 
+    /**
+     * Same request as getWeather, emitting the whole HTTP response. In mock mode it reads
+     * mock_resp/today.json like getWeather. body() is null when the status is not 2xx.
+     */
+    @POST("api/v1/weather/today")
+    Observable<Response<WeatherRespModel>> getWeatherResponse(@Body WeatherReqModel req);
+
 
     // 星座总运
     @POST("api/v1/common/astro/star")
@@ -162,14 +194,37 @@
     @POST("api/v2/weather/air/detail")
     Observable<AirDetailRespModel> getAirDetail(@Body WeatherReqModel req);
 
+    /**
+     * Same request as getAirDetail, emitting the whole HTTP response. In mock mode it reads
+     * mock_resp/detail.json, the asset shared with getDailyDetail and getLifestyleDetail.
+     * body() is null when the status is not 2xx.
+     */
+    @POST("api/v2/weather/air/detail")
+    Observable<Response<AirDetailRespModel>> getAirDetailResponse(@Body WeatherReqModel req);
+
     // 天气特征
     @POST("api/v1/weather/brief")
     Observable<BriefRespModel> getBrief(@Body WeatherReqModel req);
 
+    /**
+     * Same request as getBrief, emitting the whole HTTP response. In mock mode it reads
+     * mock_resp/brief.json like getBrief. body() is null when the status is not 2xx.
+     */
+    @POST("api/v1/weather/brief")
+    Observable<Response<BriefRespModel>> getBriefResponse(@Body WeatherReqModel req);
+
     // 气象预警
     @POST("api/v2/weather/alarms")
     Observable<AlarmDetailRespModel> getAlarmDetail(@Body WeatherReqModel req);
 
+    /**
+     * Same request as getAlarmDetail, emitting the whole HTTP response so the caller can tell
+     * from code() and headers how current the alarm list is. In mock mode it reads
+     * mock_resp/alarms.json like getAlarmDetail. body() is null when the status is not 2xx.
+     */
+    @POST("api/v2/weather/alarms")
+    Observable<Response<AlarmDetailRespModel>> getAlarmDetailResponse(@Body WeatherReqModel req);
+
     // 视频预报
     @POST("api/v1/weather/video/forecast")
     Observable<VideoForecastRespModel> getVideoForecast(@Body VideoForecastReqModel req);
